Delayed answers for image picking and uploading can reach the wrong page call, or never arrive. If a second upload starts before the first one's reply comes back, the first reply goes to the second caller and the first caller gets nothing. A picker request that a newer one replaces is never answered. A permission result that arrives late can answer a call twice. Every page call should get exactly one answer, and it should be its own. A request that is replaced should get the error a failed pick gets today.

The presenter handles image picking and uploading over several calls. The page's callback and the upload request sit in three fields: imgPickerCallback, uploadCallback and uploadInfo. The permission callback and the later chooser result (handleCompressedImage or handleUpload) read them back. Nothing ever clears them. The only thing that ever changes them is the next request of the same kind. The field comment admits that only the latest page call gets the delayed answer, and it says nothing about the call that lost its place.

The worst case is in the upload path. uploadImage builds the HttpRequest from the uploadInfo field, but onUploadResult reads uploadCallback only when the HTTP reply arrives. Take page calls A and B, two uploadImg requests with inline images. A passes permission and starts posting. B arrives before A's server reply, passes validation, and overwrites uploadCallback with B. A's reply now goes to B's callback. Then B's own reply goes to B as well. A is never answered, and B gets two answers, one of which belongs to someone else.

The picker has a quieter version of the same problem. Suppose imgPicker call P1 opens a chooser and the page calls imgPicker again as P2 before the result is back. imgPickerCallback now points at P2. Whatever handleCompressedImage produces goes to P2, and P1 is left with a promise that never resolves. A permission result that arrives late makes it worse. The anonymous PermissionCallback in handleImgPicker closes over its own callback. If that result says denied, it answers that callback with -6 even though a newer request has already taken over. If it says granted, it opens a chooser whose result goes to the newer request.

What I want is one rule for every saved request: it is answered exactly once, and only with its own result. Three things follow from that. When a new request of the same kind arrives while an older one is still saved, the older one is answered straight away with an error. A saved callback is cleared as soon as its answer goes out. Work that is already in flight keeps the callback it started with, and does not read the field again when it finishes.

The error for a replaced request should already mean something to pages. The handler sends getErrorMessage(-5) whenever a pick comes back with success=false, through both handleCompressedImage and handleUpload. Pages probably already treat that as "no image came of this call". Reusing it means no new code needs to be invented, and ErrorMessages does not have to learn anything new. For an upload, the replacement happens only after the new request passes the url and imgKey checks. A malformed call that is refused with -2 therefore does not cancel a valid request that is still waiting.

I considered another way out: keep the fields and have each permission callback and each HTTP callback check that it is still the current request before answering. That fixes the double answer but leaves the replaced call hanging forever, which is the other half of the problem. I also considered refusing the new request while one is pending. That would make a page that legitimately asks again after the user closed the chooser stuck behind a request that will never complete, since a dismissed chooser may never come back through these entry points. Replacing the old request and answering it is the only choice that neither blocks nor drops a call.

I add small helpers so the capture-and-clear step is written once. One takes the picker callback out of its field. Another takes the upload callback out and clears uploadInfo with it. Two cancel helpers answer whatever was pending with -5. handleImgPicker cancels any pending picker before saving its callback. handleUploadImg cancels any pending upload after validation and before saving. Both permission callbacks now return at once if the field no longer holds their own callback. That happens when they were replaced and have already been answered, or when they have already been cleared. On a denied permission, and on a failed base64 decode, the saved request is cleared before the error goes out.

uploadImage now takes the pending request into locals right at the start: the info and the callback. It clears the fields there. Every exit reads only those locals: the -3 network error, the -2 validation error, and the HTTP success or failure. An upload in flight is then no longer "pending". A request made while it runs becomes the new pending one and is not cancelled by it. The in-flight upload answers its own page call. onUploadResult takes the callback to answer as a parameter instead of reading the field. handleUpload's failure path hands it the taken callback, so -5 still reaches the page exactly as today, and the request is cleared along the way.

handleCompressedImage answers through the taken picker callback, so a repeated chooser result for the same pick no longer answers the page twice. The JSON it builds stays as it is; changing the format is not part of this. The debug-only test upload still calls uploadImage when uploadInfo is set. It now consumes that pending upload request and answers it, instead of replying to a callback that might already have been answered. That is consistent with the new rule, and it only affects the debug flag.

photoPath has a related flaw. It is the fallback whenever a chooser result arrives with an empty path, but it keeps the path of whatever camera capture happened last, even captures from earlier requests. Suppose the camera file cannot be created for the current chooser, or no camera app resolves. An empty result then silently uploads or encodes an old photo. startImageChooser should forget the previous path before it prepares the new capture. It still has to put the previous value into the "PhotoPath" extra as it does today, so I keep it in a local for that line. With no new capture file, photoPath is null, and an empty result then takes the existing paths: -2 in uploadImage, and the exception text or "compress img failed!" in handleCompressedImage.

detachView is empty today, so after the dialog goes away the presenter keeps page callbacks alive, and a late chooser result could still try to answer them. When the view detaches, I drop the saved callbacks, the upload request and photoPath without answering them. The page is probably being torn down with the view, and calling into a destroyed bridge is riskier than staying silent. The dialog fragment creates this presenter and routes dispatch to it. That path is untouched, since dispatch, the constructor and the public entry points keep their signatures.

There are edges to test. Two overlapping uploadImg calls must each receive their own server reply, and the first must never get the second's. A second imgPicker call must make the first receive exactly the -5 string. A denied-permission result arriving after the request was replaced must produce nothing. A second chooser result after a successful pick must not answer again. A replaced uploadImgPicker whose permission was granted late must not open a chooser. A pick with an empty path after a chooser that failed to create a capture file must not reuse an older photo. A request that is still pending keeps its callback until the result arrives, as it does today.

Under the present code, with A uploading and B arriving, A gets nothing and B gets A's reply followed by its own. Under the new code, A gets A's reply, B gets B's reply, and neither gets -5, because A was already in flight when B came in. For P1 then P2 on the picker, today P1 gets nothing and P2 gets the image JSON. Now P1 gets the -5 string as soon as P2 arrives, and P2 gets something like {"code":0,"message":"成功","result":{"img":"abc"}}.

@@ -6,6 +6,8 @@
  * picking and uploading span several calls: the handler saves the page's callback and request in
  * fields, asks for storage permission, then opens a chooser. The outcome comes back later through
  * the public handleCompressedImage or handleUpload, which read those saved fields and photoPath.
+ * Each saved request is answered exactly once: a newer request of the same kind answers the one
+ * it replaces with the -5 error, and a saved callback is cleared as its answer goes out.
  */
 package com.tortatix.activity.jsaction;
 
@@ -62,15 +64,18 @@
     private boolean debug;
 
     /**
-     * Absolute path of the file made for the most recent camera capture, used when a chooser
-     * result arrives with an empty path.
+     * Absolute path of the file made for the camera capture of the chooser opened last, used when
+     * a chooser result arrives with an empty path. It is reset each time a chooser opens, so it
+     * never points at a photo taken for an earlier request.
      */
     private String photoPath;
     private ActivitySDK.OnJsActionListener mOnJsActionListener;
 
     /**
-     * Callbacks and upload request saved across the permission and chooser round trip; each new
-     * request overwrites the previous one, so only the latest page call gets the delayed answer.
+     * Callbacks and upload request saved across the permission and chooser round trip. A new
+     * request of the same kind first answers a still-pending one with the -5 error, and each
+     * saved callback is cleared as soon as it is answered, so every page call gets one answer.
+     * An upload that has started keeps its own callback and no longer counts as pending.
      */
     private ResponseCallback imgPickerCallback;
     private ResponseCallback uploadCallback;
@@ -83,7 +88,11 @@
 
     @Override
     protected void detachView() {
-
+        // The page goes away with the view, so pending requests are dropped rather than answered,
+        // and a late chooser result can no longer reach a stale callback.
+        imgPickerCallback = null;
+        clearPendingUpload();
+        photoPath = null;
     }
 
     /**
@@ -420,20 +429,28 @@
     }
 
     /**
-     * The callback is saved so that handleCompressedImage can answer later. The chooser opens only
-     * when WRITE_EXTERNAL_STORAGE is among the granted permissions; otherwise the page gets the -6
-     * error.
+     * A picker request still waiting is answered with the -5 error, then the callback is saved so
+     * that handleCompressedImage can answer later. The chooser opens only when
+     * WRITE_EXTERNAL_STORAGE is among the granted permissions; otherwise the saved callback is
+     * cleared and the page gets the -6 error. A permission result for a request that has since
+     * been replaced is ignored, because that request was already answered.
      */
     private void handleImgPicker(final ResponseCallback callback) {
+        cancelPendingImgPicker();
         imgPickerCallback = callback;
         StoragePermissionManager.getInstance().requestStoragePermissions((WebDialogFragment) getView(),
                 new PermissionDialogFragment.PermissionCallback() {
                     @Override
                     public void onResult(List<String> permissionGranted, List<String> permissionDenied, List<String> askAgainPermission) {
+                        if (imgPickerCallback != callback) {
+                            //已被新的请求替换并已响应
+                            return;
+                        }
                         if (permissionGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             int requestCode = 10000;
                             startImageChooser(requestCode);
                         } else {
+                            imgPickerCallback = null;
                             callback.onResponse(ErrorMessages.getInstance().getErrorMessage(-6));
                         }
                     }
@@ -442,8 +459,10 @@
 
     /**
      * A request needs an http url and an imgKey in every case. "uploadImg" also needs an img,
-     * while "uploadImgPicker" may leave img empty to let the user pick one. The request and
-     * callback are saved before the permission prompt because uploadImage reads them from fields.
+     * while "uploadImgPicker" may leave img empty to let the user pick one. A valid request first
+     * answers an upload request still waiting with the -5 error. It is then saved before the
+     * permission prompt because uploadImage reads it from fields. A permission result for a
+     * request that has since been replaced is ignored.
      */
     private void handleUploadImg(final UploadInfo2 info, final ResponseCallback callback) {
         if (!WebUtil.isHttpUrl(info.getUrl()) || TextUtils.isEmpty(info.getImgKey()) ||
@@ -452,6 +471,7 @@
             return;
         }
 
+        cancelPendingUpload();
         uploadCallback = callback;
         uploadInfo = info;
 
@@ -459,6 +479,10 @@
                 new PermissionDialogFragment.PermissionCallback() {
                     @Override
                     public void onResult(List<String> permissionGranted, List<String> permissionDenied, List<String> askAgainPermission) {
+                        if (uploadCallback != callback) {
+                            //已被新的请求替换并已响应
+                            return;
+                        }
                         if (permissionGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String imgPath = "";
                             // With no inline image, the chooser opens with request code 10001
@@ -470,13 +494,14 @@
                                 //直接返回
                                 return;
                             }
-                            // If decoding fails, the page gets the exception text, and imgPath
-                            // stays empty so no upload starts.
+                            // If decoding fails, the request is forgotten, the page gets the
+                            // exception text, and imgPath stays empty so no upload starts.
                             try {
                                 imgPath = ImageUtil.saveBase64Image(info.getImg());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PLog.e(e.toString());
+                                clearPendingUpload();
                                 respond(callback, e.toString());
                             }
                             PLog.e(imgPath);
@@ -485,6 +510,7 @@
                                 uploadImage(imgPath);
                             }
                         } else {
+                            clearPendingUpload();
                             respond(callback, ErrorMessages.getInstance().getErrorMessage(-6));
                         }
                     }
@@ -492,15 +518,19 @@
     }
 
     /**
-     * Reads uploadInfo and uploadCallback saved by handleUploadImg. It checks the network first,
-     * then falls back to photoPath for an empty path, then validates the path and request before
-     * posting the file under imgKey. Success and failure both reach the page through
-     * onUploadResult.
+     * Takes over the uploadInfo and uploadCallback saved by handleUploadImg and clears the fields,
+     * so a request made while this upload runs keeps its own callback and never receives this
+     * reply. It checks the network first, then falls back to photoPath for an empty path, then
+     * validates the path and request before posting the file under imgKey. Success and failure
+     * both reach the taken callback through onUploadResult.
      */
     private void uploadImage(String imgPath) {
+        final UploadInfo2 info = uploadInfo;
+        final ResponseCallback callback = takeUploadCallback();
+
         if (!WebUtil.isNetworkAvailable(((WebDialogFragment) getView()).getActivity())) {
-            if (uploadCallback != null) {
-                respond(uploadCallback, ErrorMessages.getInstance().getErrorMessage(-3));
+            if (callback != null) {
+                respond(callback, ErrorMessages.getInstance().getErrorMessage(-3));
             }
             return;
         }
@@ -510,36 +540,37 @@
             imgPath = photoPath;
         }
 
-        if (TextUtils.isEmpty(imgPath) || uploadInfo == null ||
-                !WebUtil.isHttpUrl(uploadInfo.getUrl()) || TextUtils.isEmpty(uploadInfo.getImgKey())) {
-            if (uploadCallback != null) {
-                uploadCallback.onResponse(ErrorMessages.getInstance().getErrorMessage(-2));
-            }
-            return;
-        }
-
-        HttpRequest httpRequest = new HttpRequest(uploadInfo.getUrl(), HttpRequest.HttpMethod.POST);
-        httpRequest.addFile(uploadInfo.getImgKey(), imgPath);
+        if (TextUtils.isEmpty(imgPath) || info == null ||
+                !WebUtil.isHttpUrl(info.getUrl()) || TextUtils.isEmpty(info.getImgKey())) {
+            if (callback != null) {
+                callback.onResponse(ErrorMessages.getInstance().getErrorMessage(-2));
+            }
+            return;
+        }
+
+        HttpRequest httpRequest = new HttpRequest(info.getUrl(), HttpRequest.HttpMethod.POST);
+        httpRequest.addFile(info.getImgKey(), imgPath);
         httpRequest.send(new HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                onUploadResult(res);
+                onUploadResult(callback, res);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onUploadResult(e.toString());
+                onUploadResult(callback, e.toString());
             }
         });
     }
 
     /**
-     * Public entry for a picked image meant for upload. A failed pick sends the -5 error to the
-     * saved upload callback; otherwise the path, which may be empty, goes to uploadImage.
+     * Public entry for a picked image meant for upload. A failed pick clears the saved upload
+     * request and sends the -5 error to its callback; otherwise the path, which may be empty,
+     * goes to uploadImage.
      */
     public void handleUpload(String data, boolean success) {
         if (!success) {
-            onUploadResult(ErrorMessages.getInstance().getErrorMessage(-5));
+            onUploadResult(takeUploadCallback(), ErrorMessages.getInstance().getErrorMessage(-5));
             return;
         }
 
@@ -547,11 +578,15 @@
     }
 
     private void startImageChooser(int requestCode) {
+        String previousPhotoPath = photoPath;
+        // Forget the last capture so an empty chooser result never falls back to a photo taken
+        // for an earlier request; it is set again below only when a new capture file exists.
+        photoPath = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(((WebDialogFragment)getView()).getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = ImageUtil.createImageFile();
-            takePictureIntent.putExtra("PhotoPath", photoPath);
+            takePictureIntent.putExtra("PhotoPath", previousPhotoPath);
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 photoPath = photoFile.getAbsolutePath();
@@ -579,7 +614,9 @@
      * Answers the saved imgPickerCallback with a JSON string. For example, an image that encodes
      * to "abc" gives {"code":0,"message":"成功","result":{"img":"abc"}}. A failed encoding gives
      * code -1 with "失败" and the exception text or "compress img failed!" as img, and success=false
-     * gives the -5 error. Nothing is sent if no picker callback was saved.
+     * gives the -5 error. Nothing is sent if no picker callback was saved. The saved callback is
+     * cleared once answered, so a repeated result for the same pick is not delivered twice. In
+     * debug mode the test upload takes over any upload request still pending.
      */
     public void handleCompressedImage(String result,boolean success) {
         String data = "";
@@ -628,19 +665,64 @@
             data = ErrorMessages.getInstance().getErrorMessage(-5);
         }
 
-        if (imgPickerCallback != null) {
-            imgPickerCallback.onResponse(data);
-        }
-    }
-
-    /**
-     * Forwards to the saved upload callback when one exists; the result is logged either way.
-     */
-    private void onUploadResult(String result) {
-        PLog.w("mUploadCallback " + (uploadCallback == null ? "= null" : "!= null"));
-        if (uploadCallback != null) {
-            respond(uploadCallback, result);
+        ResponseCallback callback = takeImgPickerCallback();
+        if (callback != null) {
+            callback.onResponse(data);
+        }
+    }
+
+    /**
+     * Forwards to the given upload callback when one exists; the result is logged either way.
+     */
+    private void onUploadResult(ResponseCallback callback, String result) {
+        PLog.w("mUploadCallback " + (callback == null ? "= null" : "!= null"));
+        if (callback != null) {
+            respond(callback, result);
         }
         PLog.e(result);
     }
+
+    /**
+     * Answers a picker request that is still waiting with the -5 error and forgets it.
+     */
+    private void cancelPendingImgPicker() {
+        ResponseCallback pending = takeImgPickerCallback();
+        if (pending != null) {
+            respond(pending, ErrorMessages.getInstance().getErrorMessage(-5));
+        }
+    }
+
+    /**
+     * Answers an upload request that is still waiting with the -5 error and forgets it.
+     */
+    private void cancelPendingUpload() {
+        ResponseCallback pending = takeUploadCallback();
+        if (pending != null) {
+            respond(pending, ErrorMessages.getInstance().getErrorMessage(-5));
+        }
+    }
+
+    /**
+     * Returns the saved picker callback, which may be null, and clears the field.
+     */
+    private ResponseCallback takeImgPickerCallback() {
+        ResponseCallback pending = imgPickerCallback;
+        imgPickerCallback = null;
+        return pending;
+    }
+
+    /**
+     * Returns the saved upload callback, which may be null, and clears it together with the saved
+     * upload request.
+     */
+    private ResponseCallback takeUploadCallback() {
+        ResponseCallback pending = uploadCallback;
+        clearPendingUpload();
+        return pending;
+    }
+
+    private void clearPendingUpload() {
+        uploadCallback = null;
+        uploadInfo = null;
+    }
 }
